The investor preferences form always opens its amount section on RMB. An investor whose range is recorded only in USD therefore sees two empty boxes and may conclude that nothing was saved. The choice is also lost when the screen is recreated, for example on rotation, so someone typing USD amounts is put back on RMB.

The form should open on USD when only the USD range holds an amount, treating a zero as no amount. It should keep opening on RMB in every other case, and recreation should keep the currency that was showing. The unit button should work as it does today.

The amount section has two pairs of editors, one for RMB and one for USD, and only one pair is visible at a time. In onCreate the present code sets amount_units to the RMB label, gives the unit button its RMB background, shows ll_renmingbi and hides ll_meiyuan. None of that depends on the amounts, although amount_start_rmb, amount_start_usd and the other amount fields are already loaded by then. The existing comment says as much: the screen always opens on RMB.

That is harmless for an investor with RMB figures and misleading for one who only has USD figures. Take an RMB pair of empty strings and a USD pair of "100" and "500". Under the present lines the RMB pair is visible and both boxes are blank, while the USD values sit in a hidden layout. The user has to press the unit button to find out that a range exists at all.

Recreation has the same root. onCreate runs again on a rotation, and the fixed assignment runs with it, so a form that was showing USD comes back showing RMB. Android restores the text of an EditText that has an id, but it does not restore the visibility of a layout, so the typed digits probably survive in a pair that is no longer on screen. That looks like lost input.

The rule I want for a first opening is narrow: USD only if neither RMB field holds an amount and at least one USD field does. With both currencies filled there is no reason to prefer USD, and with neither filled there is nothing to reveal, so RMB stays the answer in both cases. An investor with any RMB figure, even only one end of the range, sees what they see today.

What counts as holding an amount needs some care. An empty or null string clearly does not. A stored zero should not either, because amounts pass through an arithmetic helper when they are converted, and an untouched field may well come back as "0" or "0.0000" instead of an empty string. Whether PriceUtils really does that still has to be checked, but the rule should not depend on it. If zero counted as an amount, a USD-only investor could be sent to RMB by two meaningless zeros.

So I compare numerically, with BigDecimal and signum, which treats "0", "0.00" and "0.0000" alike without my listing spellings. A double would also do for a zero test, but BigDecimal is the natural type for decimal amount text and costs one import. Text that does not parse, such as one with grouping separators, counts as an amount: something is there for the user to see, and opening a form must not crash over its formatting.

The check can run on the display values, after the English branch has put them through toDisplayAmount. That method returns null or empty text unchanged and multiplies anything else by 10000, and scaling by 10000 does not turn a zero into a non-zero amount or the reverse. The decision is therefore the same in English and in the other languages, and I need no second copy of the raw values.

For the USD-only example the new result is direct. Both RMB strings are empty, so hasAmount is false for each; "100" has a non-zero sign, so shouldOpenOnUsd returns true. applyAmountUnits then uses the USD background, shows ll_meiyuan and hides ll_renmingbi. With an RMB pair of "0.0000" and "0.0000" and the same USD pair, the outcome is again USD. With RMB "50" and an empty end, it is RMB as before.

On recreation the saved choice must win over that rule. Someone may have RMB figures recorded and have switched to USD to add a second range; working it out again from the incoming values would throw them back to RMB. So when savedInstanceState is present I take the saved flag, and only a first opening consults the amounts. onSaveInstanceState is the standard hook for this, and it calls super first so that the framework's own view state is still written.

I also want to stop using amount_units as the record of what is showing. It holds a localized label, and the click handler decides the direction by comparing it with the current USD label. Saving that label would be fragile: if the language changes between saving and restoring, the restored text matches neither current label. A boolean, showUsdAmounts, says the same thing without depending on language. The field is private, so nothing outside the class can rely on it.

With the opening, the restore and the button all needing the same background and visibility changes, one method should own them. The present code already spells the RMB arrangement out twice, once in onCreate and once in the click branch. applyAmountUnits replaces both copies, and the click branch becomes a flip of the flag followed by that call. The keyboard is still hidden first, and each press still moves from USD to RMB or from RMB to USD.

I considered letting the caller state the currency through the launch bundle. The user home page starts this form through intentTo with a bundle and request code 2003, and it would have to inspect the same amounts and pass on an answer the form can work out itself. Deciding here leaves intentTo alone, so that call compiles and behaves as it does now apart from the currency first shown. The click handler also keeps its signature, which the view binding depends on.

The editors keep being filled as they are: the setText calls after the decision do not depend on which pair is visible, so switching still reveals values already in place. Only the view changes; no amount is converted, moved between currencies or cleared. The one difference a user notices on a first opening is the visible pair, with the matching button picture.

Tests should pin the opening rule with a small table: USD only, RMB only, both, neither, a single USD end, and zeros in RMB beside a real USD range. One more should press the unit button, recreate the activity and check that the same layout is visible, including the case where RMB amounts exist and the user had moved to USD. Finally, two presses in a row should end on the currency they started from, whichever one the form opened with.

@@ -44,6 +44,7 @@
 import com.jalsalio.bestla.utils.SpUtil;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +118,15 @@
     ArrayList<String> arrayListAll;
     ArrayList<String> oneItemsIndex;
     private int maxSize;
-    private String amount_units;
+    /**
+     * Key of the saved instance state entry that holds showUsdAmounts.
+     */
+    private static final String STATE_SHOW_USD_AMOUNTS = "show_usd_amounts";
+    /**
+     * True while the USD editors are showing, false while the RMB editors are. Call
+     * applyAmountUnits after changing it, so that the views follow.
+     */
+    private boolean showUsdAmounts = false;
     private int source_page = 0;
     private ArrayList<BangFilterBean> bd_series;
     private String attention;
@@ -235,12 +244,15 @@
             amount_end_usd = toDisplayAmount(amount_end_usd);
         }
 
-        // The screen always opens on RMB with the USD editors hidden. Both editor pairs are
-        // filled, so switching units shows values already in place.
-        amount_units = mContext.getString(R.string.人民币);
-        tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-        ll_renmingbi.setVisibility(View.VISIBLE);
-        ll_meiyuan.setVisibility(View.GONE);
+        // A recreated screen returns to the currency it was showing; a first opening picks the
+        // currency from the amounts. Both editor pairs are filled, so switching units shows
+        // values already in place.
+        if (savedInstanceState != null) {
+            showUsdAmounts = savedInstanceState.getBoolean(STATE_SHOW_USD_AMOUNTS, false);
+        } else {
+            showUsdAmounts = shouldOpenOnUsd();
+        }
+        applyAmountUnits();
         tvAmountStart.setText(amount_start_rmb);
         tvAmountEnd.setText(amount_end_rmb);
         tv_amount_start_meiyuan.setText(amount_start_usd);
@@ -356,6 +368,47 @@
     }
 
     /**
+     * True only when the USD range holds an amount and the RMB range holds none. With amounts in
+     * both currencies, or in neither, the screen opens on RMB.
+     */
+    private boolean shouldOpenOnUsd() {
+        boolean hasRmb = hasAmount(amount_start_rmb) || hasAmount(amount_end_rmb);
+        boolean hasUsd = hasAmount(amount_start_usd) || hasAmount(amount_end_usd);
+        return hasUsd && !hasRmb;
+    }
+
+    /**
+     * Null, empty and zero texts ("0", "0.0000") hold no amount. Text that is not a plain number
+     * counts as an amount, because there is something for the user to see.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the editor pair and the unit button picture that belong to showUsdAmounts, and hides
+     * the other pair. The texts in the editors are not touched.
+     */
+    private void applyAmountUnits() {
+        if (showUsdAmounts) {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
+            ll_renmingbi.setVisibility(View.GONE);
+            ll_meiyuan.setVisibility(View.VISIBLE);
+        } else {
+            tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
+            ll_renmingbi.setVisibility(View.VISIBLE);
+            ll_meiyuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches series from the server and caches them for the next time this screen opens. The
      * success handler drops entries whose name equals either of two localized strings and stores
      * the rest as JSON under "bd_series". It returns without writing when the context is not a
@@ -400,19 +453,9 @@
         switch (view.getId()) {
             case R.id.ll_amount_units:
                 OpenKeyboardUtils.hideKeyboard(mContext, tvAmountStart);
-                // Toggles by comparing against the localized USD label: from USD it goes to RMB,
-                // and from anything else it goes to USD.
-                if (amount_units.equals(mContext.getString(R.string.美元))) {
-                    amount_units = mContext.getString(R.string.人民币);
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_renminbi);
-                    ll_renmingbi.setVisibility(View.VISIBLE);
-                    ll_meiyuan.setVisibility(View.GONE);
-                } else {
-                    ll_renmingbi.setVisibility(View.GONE);
-                    ll_meiyuan.setVisibility(View.VISIBLE);
-                    amount_units = mContext.getString(R.string.美元);
-                    tvAmountUnits.setBackgroundResource(R.drawable.btn_bizhong_meiyuan);
-                }
+                // Each press switches to the other currency.
+                showUsdAmounts = !showUsdAmounts;
+                applyAmountUnits();
                 break;
             case R.id.ll_field:
                 OpenKeyboardUtils.hideKeyboard(mContext, tvAmountStart);
@@ -489,6 +532,16 @@
         }
     }
 
+    /**
+     * Keeps the visible currency across a recreation. The flag is stored instead of a localized
+     * label, so it still holds if the language changes in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USD_AMOUNTS, showUsdAmounts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
